When the screen resumes an unfinished firmware update, opening it and reconnecting to the watch disagree about which file to flash. Opening honours the saved kct path and falls back to a version check if the file is gone. Reconnecting ignores both and can try to flash a missing or outdated file. Both moments should settle on the same, currently existing file, or check for a version.

There are two points where an unfinished update can continue, and each decides separately what to flash. In `initView`, the path comes from the `kct_device_dfu_file_path` preference when `kct_device_dfu_state` is true, and otherwise from the device's `dfuFilePath`. Flashing resumes only if `File(...).exists()` holds. The `CONNECTION_SUCCESS` branch looks only at `deviceInfo.dfuFilePath`, a value held in a field since the activity was built. It passes any non-empty string to `startDfu`, so it knows nothing of the kct preference or of whether the file still exists.

Suppose the kct flag is false and the saved path is `/fw/a.bin`, which has been deleted. On opening, the existence test fails and a version check runs. When the watch then reconnects, the present branch sees a non-empty string and calls `startDfu("/fw/a.bin")` on a file that is not there. With the new lookup, the same reconnect gets null, shows the checking alert and posts `FIRMWARE_CHECK_VERSION`. In a second case, the kct flag is true, its path `/fw/k.bin` exists and `dfuFilePath` is null. Opening resumes `/fw/k.bin`, but the present reconnect starts a version check in the middle of that resume. With the new lookup, it calls `startDfu("/fw/k.bin")`.

I move the choice of path and the existence test into one private function that returns the path or null, and both points call it. Adding only an `exists()` test to the reconnect branch would cure the deleted file, but the kct path would still be ignored. Remembering the path found on opening is also wrong, because it can go stale. A version check can lead to a download, and `FirmwareDownloadCallback` then calls `startDfu`, which saves the new path on the device. For that reason the function reads fresh device info each time, so a later reconnect should find the downloaded file instead of the old one. This relies on `getDeviceInfo()` returning what `startDfu` saved, which is probably so but still has to be checked.

An empty path needs no special case, since `File("").exists()` is false and the result is null, which leads to the version check as it does today. The opening behaviour keeps its order of preference, its log text and its existence test. That log line now also appears on a reconnect, which helps to show which file was chosen. A deleted file can now cause a second version check on reconnect while the one from opening is still pending. The present code already does this when the path is empty, and I prefer it to flashing a missing file. The comment about using the field from construction time becomes false, so it has to change too.

A test should set `isUnfinished`, deliver `CONNECTION_SUCCESS` and pin four cases: an existing device path, a deleted device path, an existing kct path with no device path, and a device path that changes after opening. The first, third and fourth should flash the existing file, and the second should only post the version check.

@@ -118,6 +118,23 @@
 
     }
 
+    /**
+     * 查找未完成升级的固件文件，文件不存在时返回 null
+     */
+    private fun findUndoneDfuFile(): String? {
+        // The file to resume comes from the "kct_device_dfu_file_path" preference when the
+        // "kct_device_dfu_state" flag is set, and otherwise from the path saved on the device
+        // by startDfu. Device info is read fresh, since startDfu may have saved a newer path.
+        val kctUndoneDFUFilePath: String = if (PreferenceStore.getBoolean("kct_device_dfu_state", false)) {
+            PreferenceStore.getString("kct_device_dfu_file_path", "")
+        } else {
+            UserDataStore.getInstance().getDeviceInfo().dfuFilePath ?: ""
+        }
+
+        AppLogger.logger.info("undoneFirmUpdate: 检测到未升级完成设备 kctUndoneDFUFilePath = $kctUndoneDFUFilePath")
+        return if (File(kctUndoneDFUFilePath).exists()) kctUndoneDFUFilePath else null
+    }
+
     override fun initView() {
         // onGetEvent is a sticky subscriber, so registering here also delivers the last sticky
         // MessageEvent at once. The matching unregister is in onDestroy.
@@ -147,17 +164,7 @@
             val device = UserDataStore.getInstance().getDeviceInfo()
             AppLogger.logger.info("undoneFirmUpdate: 检测到未升级完成设备 $isUnfinished $device")
 
-            var kctUndoneDFUFilePath: String
-            // The file to resume comes from the "kct_device_dfu_file_path" preference when the
-            // "kct_device_dfu_state" flag is set, and otherwise from the path saved on the device
-            // by startDfu. A null path becomes blank.
-            if (PreferenceStore.getBoolean("kct_device_dfu_state", false)) {
-                kctUndoneDFUFilePath = PreferenceStore.getString("kct_device_dfu_file_path", "")
-            } else {
-                kctUndoneDFUFilePath = device.dfuFilePath ?: ""
-            }
-
-            AppLogger.logger.info("undoneFirmUpdate: 检测到未升级完成设备 kctUndoneDFUFilePath = $kctUndoneDFUFilePath")
+            val kctUndoneDFUFilePath = findUndoneDfuFile()
 
             // Disabling the button marks an update as busy; onKeyUp then refuses back until
             // something enables it again.
@@ -165,7 +172,7 @@
 
             // With the saved file still present, flashing resumes right away from 0 %. Without it,
             // a fresh version check runs under the 20 s timeout.
-            if (File(kctUndoneDFUFilePath).exists()) {
+            if (kctUndoneDFUFilePath != null) {
                 // 进度更新为0
                 updateProgress(0)
                 // If there is no current manager, the safe call skips the reconnect and nothing
@@ -398,12 +405,13 @@
     fun onGetEvent(msg: MessageEvent) {
         when (msg.messageType) {
             "CONNECTION_SUCCESS" -> {
-                // Only a resumed update reacts to a reconnect. It uses the deviceInfo field read
-                // when the activity was built, not fresh device info.
+                // Only a resumed update reacts to a reconnect. The file is looked up again, since
+                // it may have been deleted or replaced by a download after the screen opened.
                 if (isUnfinished) {
                     AppLogger.logger.info("当前设备 $deviceInfo")
-                    if (!deviceInfo.dfuFilePath.isNullOrEmpty()) {
-                        startDfu(deviceInfo.dfuFilePath!!)
+                    val undoneFilePath = findUndoneDfuFile()
+                    if (undoneFilePath != null) {
+                        startDfu(undoneFilePath)
                     } else {
                         showAlert(getString(R.string.firmware_checking), false, R.mipmap.settings_firmware, true)
                         EventBus.getDefault().post(MessageEvent("FIRMWARE_CHECK_VERSION"))
